The weapon and gore tests only look at the state after each trigger, and often only at the first matching thing. Some can pass even though the mod misbehaves. If the projectile's hit fires twice, leaving two fireballs or two suitstep records, the projectile test still passes. If nothing appears within 100 ticks, it fails with an index error on an empty list instead of a clear message. The gore and god slayer checks do not show that the mobs started clean. Each test should pin down that its effect happens once, at the trigger, and that nothing was there before.

Each test in this class sets up a mob, the player or a block, fires one trigger, and then asserts the outcome. The trigger is a god slayer hit, a projectile tick or a tick on gore. None of the tests asserts the starting state, and the projectile test reads only element zero of each list it checks. So the assertions cannot tell apart "the trigger did this once" and "this was already so" or "the trigger did this several times".

The projectile test is the clearest case. It loops with repeatUntil for up to 100 ticks until present(fireball) is non-empty. Then it reads present(fireball).get(0) and level.structures.get(0). If the hit runs twice, for example on two consecutive ticks, the list holds two fireballs both at y 59 and two identical suitstep strings. The test passes, because only the first of each is read. If no fireball ever appears, repeatUntil probably just stops after its 100 ticks. The next line then fails on get(0) of an empty list, which hides the real cause. After the final tick(220) the test checks only that the fireball is gone. A projectile that struck again in those ticks and recorded a second structure goes unnoticed.

I want that test to state its own failure right after the loop. Then, once the fireball exists, it should check that exactly one fireball and exactly one structure exist. After the 220 extra ticks the structure count must still be one. I also check before spawning that there is no fireball and no structure yet, so the count of one belongs to this projectile. I keep the existing y 59, suitstep string and x 5 checks and their comment unchanged. The new count checks come before them, so get(0) is known to be the only element when it is read.

Take two inputs. Suppose the hit fires twice. Today the test reads y 59 and "martialartspino:suitstep 5 60 5" from element zero and passes. With the new checks, assertEquals(1, present(fireball).size()) sees 2 and fails with a message about more than one fireball. Suppose instead no fireball appears in 100 ticks. Today the failure is an index error inside get(0). With the new checks, the assertFalse right after repeatUntil fails with "the projectile made no fireball within 100 ticks".

I considered a helper that wraps repeatUntil and asserts on timeout. The loop appears only once in this class, though, and the plain assertion after it matches the style of the rest of the file. A helper would also be a second thing to read where one line does the job.

The gore test already relies on counting. It asserts that the spinosaurus ends up with exactly one effect, and its comment takes that as proof the gore's effects were cleared. That reasoning holds only if the spinosaurus had no effects before the tick, and the test never checks this. I add a check before the tick that both mobs' m_21220_ collections are empty. The tyrannosaurus gets three assertEffect checks but no count. If it also received the effect meant for the spinosaurus, the test would not see it. A size check of three after its three effects closes that gap and makes the difference between the two mobs explicit on both sides.

For the god slayer test, the comment says the golem becomes invisible by tick 20 and is removed on tick 60 exactly. The test checks m_213877_ only after 59 and 60 ticks. It checks m_20145_ only after tick 20. If the golem were already invisible when it spawned, the check at tick 20 would prove nothing. If the hit removed it at once, the assertFalse after 39 more ticks would fail with a misleading picture. I assert that the golem is visible and has no effects before the hit, and that it is not yet removed right after the hit. Together with the existing checks, this places the removal at tick 60 and not at tick 0.

The player test has the same problem. It asserts only that the player is removed after one tick. A player already removed, or removed by the spawn itself, would pass. I assert that the player is not removed before the projectile is spawned, and again between the spawn and tick(1). The existing message "20 health cannot take 32" then describes the only way the test can pass.

All calls I use appear in the file already, or are standard collection methods: m_20145_, m_213877_, m_21220_ with isEmpty and size, present(...).isEmpty and size, level.structures.size, plus the JUnit assertions with message overloads that are already imported. Nothing outside the test class changes, and no existing assertion is loosened. The new comments say what each precondition guards, and the existing comments stay true. One edge case still has to be checked: that spawned mobs in this harness really start without effects and visible. That is probably so for freshly spawned entities, and if not, the new precondition failures will say so directly.

@@ -29,9 +29,14 @@
 	@Test
 	void aMobHitWithTheGodSlayerTurnsInvisibleAndIsBlownAway() {
 		LivingEntity golem = spawn(MartialartspinoModEntities.TANK_GOLEM.get(), 2, 64, 0);
+		// Nothing may happen to the golem before the hit: it starts visible and without effects.
+		assertFalse(golem.m_20145_(), "the golem is invisible before the god slayer hit");
+		assertTrue(golem.m_21220_().isEmpty(), "the golem has effects before the god slayer hit");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MartialartspinoModItems.GOD_SLAYER.get()));
 		player.m_5706_(golem);
 		assertEquals(99, golem.m_21223_());
+		// The hit itself must not remove the golem; removal only comes 60 ticks later.
+		assertFalse(golem.m_213877_(), "the golem is removed by the hit itself");
 		assertEffect(golem, MobEffects.f_19609_, 60, 1);
 		// The golem turns invisible by tick 20 and is removed on tick 60 exactly (20 + 39 + 1).
 		tick(20);
@@ -46,22 +51,35 @@
 	void theRangeditemProjectileBlastsTheBlockItHitsAndSummonsAShortLivedFireball() {
 		EntityType<?> fireball = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fireball"));
 		level.m_7731_(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_(), 3);
+		// No fireball and no structure exists before the projectile does.
+		assertTrue(present(fireball).isEmpty(), "a fireball exists before the projectile");
+		assertTrue(level.structures.isEmpty(), "a structure is recorded before the projectile");
 		RangeditemProjectileEntity projectile = spawn(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), 5, 64, 5);
-		// Ticks one at a time, up to 100, until the projectile's hit makes a fireball.
+		// Ticks one at a time, up to 100, until the projectile's hit makes a fireball. Running out of
+		// ticks must fail here with a message rather than further down on an empty list.
 		repeatUntil(100, () -> tick(1), () -> !present(fireball).isEmpty());
+		assertFalse(present(fireball).isEmpty(), "the projectile made no fireball within 100 ticks");
+		// The hit happens once: exactly one fireball and exactly one suitstep structure.
+		assertEquals(1, present(fireball).size(), "the hit summoned more than one fireball");
+		assertEquals(1, level.structures.size(), "the hit recorded more than one structure");
 		// The fireball sits one below the stone at y 60, the level records the suitstep structure
 		// at the hit block, and the projectile's x is still 5.
 		assertEquals(59, present(fireball).get(0).m_20186_());
 		assertEquals("martialartspino:suitstep 5 60 5", level.structures.get(0));
 		assertEquals(5, projectile.m_20183_().m_123341_());
-		// 220 more ticks are enough for the fireball to be gone.
+		// 220 more ticks are enough for the fireball to be gone, and the projectile hits nothing more
+		// in that time, so the suitstep structure is still recorded only once.
 		tick(220);
 		assertTrue(present(fireball).isEmpty());
+		assertEquals(1, level.structures.size(), "the projectile hit again after its first hit");
 	}
 
 	@Test
 	void aPlayerTouchingTheRangeditemProjectileBurnsAndTakes32() {
+		assertFalse(player.m_213877_(), "the player is removed before the projectile exists");
 		spawn(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), 0, 64, 0);
+		// Spawning alone must not remove the player; the touch comes with the tick.
+		assertFalse(player.m_213877_(), "the player is removed before the projectile has ticked");
 		tick(1);
 		// Spawned on the player's spot, the projectile touches him on the first tick.
 		assertTrue(player.m_213877_(), "20 health cannot take 32");
@@ -73,6 +91,9 @@
 		level.m_7731_(new BlockPos(9, 63, 5), MartialartspinoModBlocks.GORE.get().m_49966_(), 3);
 		LivingEntity tyrannosaurus = spawn("ror:tyrannosaurus", 5, 64, 5);
 		LivingEntity spinosaurus = spawn("fossil:spinosaurus", 9, 64, 5);
+		// Both mobs start without effects, so every effect checked below comes from the gore.
+		assertTrue(tyrannosaurus.m_21220_().isEmpty(), "the tyrannosaurus has effects before the gore");
+		assertTrue(spinosaurus.m_21220_().isEmpty(), "the spinosaurus has effects before the gore");
 		// Gore lies one below each mob's feet, and after one tick of standing on it both mobs are
 		// at 18 health.
 		tick(1);
@@ -80,6 +101,8 @@
 		assertEffect(tyrannosaurus, MobEffects.f_19597_, 300, 2);
 		assertEffect(tyrannosaurus, MobEffects.f_19610_, 300, 2);
 		assertEffect(tyrannosaurus, MobEffects.f_19615_, 300, 2);
+		// The tyrannosaurus gets exactly these three effects and not the one given to the spinosaurus.
+		assertEquals(3, tyrannosaurus.m_21220_().size(), "the tyrannosaurus got more than the gore's effects");
 		assertEquals(18, spinosaurus.m_21223_());
 		// The spinosaurus keeps exactly one effect, the one checked next, so the gore's effects
 		// were cleared from it.
